The concatenated list can only be read. Calling set on it, or anything built on set such as replaceAll or sort, fails with UnsupportedOperationException from the base class. This happens even when every sub-list underneath is an ordinary modifiable list. To replace one entry, a caller has to work out which sub-list holds the position and what the local index is, which is the bookkeeping this class exists to hide.

Replacing an entry by its position in the combined list should write through to the sub-list that holds it. An index past the end should fail with the same message reads give.

The class stores the list of sub-lists as given and answers get by walking them in order. It keeps a running currentIndexOffset and checks whether index < list.size() + currentIndexOffset. If so, it reads list.get(index - currentIndexOffset); if not, it adds that sub-list's size to the offset and moves on. If the walk ends without a match, it throws IndexOutOfBoundsException with "index N out of bounds. List size is S". The class overrides only get and size, so AbstractList's default set throws UnsupportedOperationException. Every default that goes through set fails the same way, including List.replaceAll and the list-iterator's set. This holds even though the sub-lists the program passes in, such as localEntries, remoteEntries and items, are probably plain mutable lists.

The missing piece is a write path that mirrors the read path. The position mapping is already fully defined by get. The cleanest answer is a set override that does the same walk and delegates to list.set(index - currentIndexOffset, element) on the sub-list where the index lands. It returns whatever that sub-list returns as the previous element. Because the walk is identical, a write at a position changes exactly the entry a later get at that position returns.

I could factor the walk into a shared helper returning the sub-list and local index. Java has no cheap pair type, though, and an extra holder class for one loop is heavier than the loop. The two loops are short, sit next to each other and are commented to stay in step. The part worth sharing is the out-of-bounds message, so I pull that into a small private method used by both get and set. Get's exception text stays character for character the same: "index " + index + " out of bounds. List size is " + size().

I am not adding add or remove. Those would have to choose which sub-list grows at a boundary: does inserting at the total size of the first sub-list go to its end or to the start of the second? They would also change sizes under callers holding positions. Set never changes any sizes, so the position-to-entry mapping stays stable and there is nothing to decide. Set also does not touch modCount, which fits because the structure does not change.

Edge cases follow get's behaviour exactly. An index equal to or beyond the total size, or any index when there are no sub-lists, reaches the throw after the loop. A negative index satisfies the first comparison against the first sub-list, so it goes to that sub-list's own set, which rejects it the way its get would. If the target sub-list is unmodifiable, its own set throws UnsupportedOperationException. That is correct: the combined list can only be as writable as the piece holding the entry. Empty sub-lists in the middle are skipped, as in get, because index < 0 + offset is false when the offset already covers the index.

Take sub-lists [a, b] and [c, d, e]. Today set(3, x) throws UnsupportedOperationException. With the new method, the first sub-list is passed since 3 < 2 is false, and the offset becomes 2. Then 3 < 5 holds, so the second sub-list's set(1, x) runs and returns d. Afterwards get(3) yields x and the second sub-list reads [c, x, e]. set(5, x) walks both sub-lists without a match and throws IndexOutOfBoundsException with "index 5 out of bounds. List size is 5". That is the same text get(5) produces.

Besides the method itself, the class documentation currently describes the list only in terms of reads. It needs a sentence saying replacements write through to the sub-lists and need those sub-lists to support set. The cost note should cover replacing as well as reading, and the field comment should say the sub-lists receive those writes. The constructor comment about later changes showing up in following reads stays true as written.

A test should pin down several things. A set at a boundary index writes into the second sub-list, not the first, and the previous value comes back. A set on an empty combined list and past the end throws IndexOutOfBoundsException with the same message get gives. A set into an unmodifiable sub-list surfaces that sub-list's UnsupportedOperationException. replaceAll over two mutable sub-lists updates every entry in place and leaves each sub-list's size unchanged.

@@ -9,7 +9,10 @@
  * <p/>
  * If the order of the sub-lists change, this is correctly reflected for subsequent list reads of this list.
  * <p/>
- * Reading from this list is O(lists) and will degrade with more nested sub-lists.
+ * Replacing an entry with set writes through to the sub-list that holds the entry, so the sub-list
+ * must support set itself. Adding or removing entries is not supported.
+ * <p/>
+ * Reading from and replacing in this list is O(lists) and will degrade with more nested sub-lists.
  * <p/>
  * Not synchronized, use with Collections.synchronizedList or
  * another thread safe datastructure when needed.
@@ -19,7 +22,7 @@
 public final class ConcatenatedList<T> extends AbstractList<T> {
 
     /**
-     * All the sub-lists to concatenate.
+     * All the sub-lists to concatenate. Entries replaced through set are written into these.
      */
     private List<List<T>> lists;
 
@@ -54,7 +57,29 @@
 
         // Reached when index is at least the total size, or when there are no sub-lists. Otherwise
         // a negative index goes to the first sub-list's own get.
-        throw new IndexOutOfBoundsException("index " + index + " out of bounds. List size is " + size());
+        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    @Override
+    public final T set(final int index, final T element) {
+
+        // Same walk as get, so a write lands in exactly the entry that get returns for this index.
+        int currentIndexOffset = 0;
+
+        // go through all the sub-lists
+        for (List<T> list : lists) {
+            // check if the index lies within the current sub-list
+            if (index < list.size() + currentIndexOffset) {
+                // replace the entry in this sub-list, which must itself support set
+                return list.set(index - currentIndexOffset, element);
+            } else {
+                currentIndexOffset += list.size();
+            }
+        }
+
+        // Reached when index is at least the total size, or when there are no sub-lists. Otherwise
+        // a negative index goes to the first sub-list's own set.
+        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
     @Override
@@ -67,4 +92,14 @@
         }
         return size;
     }
+
+    /**
+     * Build the message for an index that lies past the end of all the sub-lists.
+     *
+     * @param index The requested index.
+     * @return The message naming the index and the current total size.
+     */
+    private String outOfBoundsMessage(final int index) {
+        return "index " + index + " out of bounds. List size is " + size();
+    }
 }
